A Cluster records a bounding box in minX, minY, maxX and maxY, but offers nothing to ask whether a position or a viewport falls inside it. Every caller writes its own comparisons, has to remember that x is longitude and y is latitude, and has to special-case clusters whose bounds are all zero. Clusters built from a list of items cannot get a box computed for them either; callers must work it out or pass zeros. Cluster should compute bounds from its items when asked and answer containment and overlap questions itself, including for clusters without bounds.

Cluster carries two kinds of geometry. It has a position, held in latitude and longitude. It also has four bounds fields, minX, minY, maxX and maxY, which the seven-argument constructor javadoc describes as longitude bounds for x and latitude bounds for y. The single-item constructor sets all four to 0.0. A comment in the list constructor says bounds are kept only for real clusters. Beyond storing the numbers, the class does nothing with them. There is no way to ask a cluster whether a point or a visible map region lies inside it.

This gap already shows in the program. The renderer computes containment by hand and compares a longitude, lng, against cluster.minY and cluster.maxY. Under this class's own naming those are latitude bounds. Whether or not that particular line gets fixed on its own, the error is easy to make when every caller has to remember the axis mapping. The selector builds clusters with 0d for all four bounds because it has no cheap way to get real ones. Any hand-written check against such a cluster then tests against a degenerate box at (0, 0).

I want Cluster itself to answer these questions. I will add hasBounds, contains(lat, lng) and intersects(south, west, north, east), and a convenience constructor that computes the box from its items. The alternative the code suggests is to have callers check the clustered flag and compare fields themselves, but that is exactly the situation that produces the axis mix-up. Putting the logic next to the fields lets the x/y convention live in one place.

hasBounds needs a definition that matches the data as it is stored today. A single-item cluster has clustered set to false and zero bounds. A cluster from the selector has clustered set to true, but its bounds are zero too. I will treat a cluster as having bounds only when clustered is true and at least one of the four fields differs from zero. The one odd case is a genuine cluster whose items all sit exactly on (0, 0), which gives a degenerate box at the origin. Treating it as having no bounds makes contains fall back to position equality. For such a cluster the position is (0, 0) as well, so the answer comes out the same.

The semantics of contains follow from that. With bounds, a point is inside when its latitude lies between minY and maxY and its longitude between minX and maxX, edges included. Without bounds, the cluster contains only its own position, compared with Double.compare the same way equals compares positions. intersects follows the same split. A bounded cluster overlaps a box when the two ranges overlap on both axes. An unbounded cluster overlaps when its position lies inside the box. I am not adding antimeridian wrapping. The stored boxes are plain min/max pairs, and computed boxes will always have minX at most maxX. I will document the edge inclusion and leave wrapping out rather than invent a convention that no caller relies on.

For the computed bounds, the new constructor takes latitude, longitude and items. The fields are final and the existing constructor already assigns them, so I would rather delegate than duplicate the assignments. Java only allows this(...) as the first statement, so I compute the box in a private static boundsOf that returns {minX, minY, maxX, maxY}. A private constructor then unpacks that array into the public seven-argument constructor. The private constructor has four parameters and the public ones have one, three or seven, so overload resolution for existing calls is unaffected. The HierarchicalAlgorithm call sites and the selector's call keep resolving to the seven-argument constructor with explicit bounds.

boundsOf starts from positive and negative infinity and narrows the box with Math.min and Math.max over each item's getLatitude and getLongitude. For an empty list it returns four zeros, which hasBounds then reads as "no bounds" instead of producing infinities. A one-item list yields a degenerate box at that item's position. That is consistent: contains is true only at that point, edges included. I place the helper next to the other static helper, areEqual.

Some examples. Take two items at (52.50, 13.30) and (52.54, 13.45), built with the new constructor around a centre of (52.52, 13.375). boundsOf yields minX = 13.30, minY = 52.50, maxX = 13.45 and maxY = 52.54. contains(52.51, 13.40) is true, and contains(52.51, 13.50) is false because 13.50 exceeds maxX. Today the only comparable check is the hand-written one. With lng = 13.40 against minY = 52.50 it would say false for the first point even though the point lies inside the box.

Second, a single-item cluster at (52.52, 13.40). Its bounds are all 0.0 and clustered is false, so hasBounds is false. contains(52.52, 13.40) is true by position, and contains(52.53, 13.40) is false. intersects(52.0, 13.0, 53.0, 14.0) is true because the position lies inside that box. A naive field comparison against the zero bounds would reject every one of these.

Nothing existing changes behaviour. Equality and the hash still use only the position. toString is untouched, the public fields keep their values, and the two existing constructors assign exactly what they did. The only comment that needs mending is the one in the list constructor. It now also says that all-zero bounds count as none. I will also add a short note on the fields saying which axis x and y are, and extend the class javadoc to mention the new queries. Subclasses in the non-hierarchical algorithm inherit the new methods. I still have to check that none of them already declares a contains or intersects with a clashing signature, though that is probably not the case.

A test should pin the boundary behaviour. Points exactly on minX, maxX, minY and maxY are contained. A point just outside one edge is not. A single-item cluster contains its own position and nothing else. A clustered instance with explicit zero bounds behaves like an unbounded one. The empty-list constructor yields zero bounds and hasBounds false. intersects should be covered for a box fully inside the cluster, a box fully containing it, a box touching one edge, and a disjoint box.

Once this exists, the renderer's hand-rolled check can move to contains in a follow-up, and the selector could use the computing constructor. Both changes belong in those files, and this class stays compatible with how they use it now.

@@ -15,6 +15,9 @@
 /**
  * A collection of {@link ClusterItem} that can be rendered together using a
  * {@link ClusterRenderer}.
+ * <p>
+ * A cluster may carry a bounding box, which {@link #contains} and {@link #intersects} query; a
+ * cluster without one answers those queries by its position alone.
  */
 public class Cluster<T extends ClusterItem> implements EqualityComparator
 {
@@ -22,6 +25,7 @@
 	public final double latitude;
 	public final double longitude;
 	public final boolean clustered;
+	// Bounding box, x being longitude and y latitude; all zero when the cluster has no bounds.
 	public final double maxX, maxY;
 	public final double minX, minY;
 
@@ -39,7 +43,8 @@
 	public Cluster(final double lat, final double lng, @NonNull final List<T> items,
 	               final double minX, final double minY, final double maxX, final double maxY)
 	{
-		// Bounds are kept only for real clusters; a single-item cluster has all four set to 0.
+		// Bounds are kept only for real clusters; a single-item cluster has all four set to 0,
+		// and a cluster given all-zero bounds is treated as having none (see hasBounds).
 		clustered = true;
 
 		latitude = lat;
@@ -52,6 +57,24 @@
 		this.maxY = maxY;
 	}
 
+	/**
+	 * Creates a new Cluster whose bounds are the smallest box holding all of its items.
+	 *
+	 * @param lat the latitude of the cluster
+	 * @param lng the longitude of the cluster
+	 * @param items the items of the cluster
+	 */
+	public Cluster(final double lat, final double lng, @NonNull final List<T> items)
+	{
+		this(lat, lng, items, boundsOf(items));
+	}
+
+	private Cluster(final double lat, final double lng, @NonNull final List<T> items,
+	                @NonNull final double[] bounds)
+	{
+		this(lat, lng, items, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
 	public Cluster(@NonNull final T single)
 	{
 		clustered = false;
@@ -62,6 +85,41 @@
 		items = new ConcurrentArrayList<>(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(single))));
 
 		minX = minY = maxX = maxY = 0.0d;
+	}
+
+	/**
+	 * Returns whether this cluster carries a bounding box. Single-item clusters never do, and a
+	 * cluster created with all four bounds at 0 is taken to have none.
+	 */
+	public boolean hasBounds()
+	{
+		return clustered && (minX != 0d || minY != 0d || maxX != 0d || maxY != 0d);
+	}
+
+	/**
+	 * Returns whether the given position lies within this cluster's bounds, edges included. A
+	 * cluster without bounds contains only its own position.
+	 */
+	public boolean contains(final double lat, final double lng)
+	{
+		if (hasBounds())
+		{
+			return lat >= minY && lat <= maxY && lng >= minX && lng <= maxX;
+		}
+		return Double.compare(lat, latitude) == 0 && Double.compare(lng, longitude) == 0;
+	}
+
+	/**
+	 * Returns whether this cluster overlaps the given box, edges included. A cluster without
+	 * bounds overlaps the box if its position lies inside it. Boxes do not wrap around.
+	 */
+	public boolean intersects(final double south, final double west, final double north, final double east)
+	{
+		if (hasBounds())
+		{
+			return minY <= north && maxY >= south && minX <= east && maxX >= west;
+		}
+		return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
 	}
 
 	/**
@@ -88,6 +146,31 @@
 		return cluster1 == cluster2 || (cluster1 != null && cluster2 != null && cluster1.equals(cluster2));
 	}
 
+	/**
+	 * Computes the bounding box of the given items as {minX, minY, maxX, maxY}, longitude being x
+	 * and latitude y. An empty list yields all zeros, i.e. no bounds.
+	 */
+	private static double[] boundsOf(@NonNull final List<? extends ClusterItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return new double[] {0d, 0d, 0d, 0d};
+		}
+
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (final ClusterItem item : items)
+		{
+			final double lat = item.getLatitude();
+			final double lng = item.getLongitude();
+			minX = Math.min(minX, lng);
+			minY = Math.min(minY, lat);
+			maxX = Math.max(maxX, lng);
+			maxY = Math.max(maxY, lat);
+		}
+		return new double[] {minX, minY, maxX, maxY};
+	}
+
 	@Override
 	public int hashCode()
 	{
